The builder only ever adds properties. Once a setter has been called, that property counts as given for every later build(), and there is no way to hand the decision back to the configuration's default. Reusing one builder across several configurations is awkward as a result. Passing null to the colour-stop setter still counts as setting it, and the two colour setters reject null outright. Callers need a way to unset any single property again, so that the next build() treats it exactly as if it had never been set.

The builder keeps nine values and a short, presentFieldsMask, with one bit per property: startColor 1, endColor 2, colorStops 4, lightCenterXDp 8, lightCenterYDp 16, beamAngleRadians 32, beamWidthRadians 64, blurWidthDp 128 and beamLengthDp 256. Each setter stores its value and ORs its bit into the mask. build() passes the nine values plus ~presentFieldsMask & 511 to the DirectionalLightViewConfiguration constructor. That last argument marks the properties that were not given, and the build() comment says those fall back to the configuration's defaults.

The header comment says build() does not clear state, so a builder can be reused: set a few things, build, change one, build again. The bits only ever move one way, though. Every setter uses |=, and nothing in the class ever clears a bit. Once beamAngleRadians has been set, every later configuration from that builder carries an explicit beam angle. A caller who wants the default angle back has no honest way to ask for it. Setting the angle to some guessed value is not the same thing, because the default lives in the configuration, not here.

The workarounds are weak. setStartColor and setEndColor throw a NullPointerException on null, so null cannot mean "forget it" for the colours. setColorStops does accept null, but it still sets bit 4. It therefore records "colour stops were given, and they are null" rather than "use the default". The comment inside setEndColor already points out this asymmetry. The only real escape today is to throw the builder away and set everything again from scratch, and that defeats the reuse the header promises.

What I want is one clear method per property: clearStartColor, clearEndColor, clearColorStops, clearLightCenterXDp, clearLightCenterYDp, clearBeamAngleRadians, clearBeamWidthRadians, clearBlurWidthDp and clearBeamLengthDp. Each one removes its own bit with &= ~bit, using the same bit value its setter ORs in. A compound assignment on a short with an int operand narrows implicitly, just as the existing |= lines do, so the field type stays as it is. The names mirror the setters one to one, so a caller can find each clear method beside the setter it undoes.

The code suggests other shapes. One is a single method taking a bit value, but that would force callers to know the private mask layout, which today is only documented in a comment. Another is one method that wipes everything, but that does not cover the common case of undoing a single choice while keeping the rest. A third is letting null mean "unset" in setColorStops, but that would change what callers passing null get today. Nine small named methods keep the mask an internal detail and match the way the setters are written.

Each clear method also resets the stored value: null for the two colours and the list, 0f for the floats. Strictly, the mask alone decides what build() reports as missing, and the configuration is meant to use defaults for those properties. Still, leaving a stale Color or List in the builder would keep it referenced for no reason. It would also make the values passed to the constructor depend on history rather than on what is currently set. Resetting the value makes a cleared property indistinguishable from one that was never touched, since a fresh builder holds exactly null and 0f in those fields.

Take an example. A caller sets startColor and beamAngleRadians. The mask is 1 | 32 = 33 and build() passes ~33 & 511 = 478, the same example the build() javadoc gives. Today, if the caller then wants the default beam angle, nothing changes that number, and every later build() still passes 478. With clearBeamAngleRadians the mask drops to 33 & ~32 = 1, beamAngleRadians goes back to 0f, and the next build() passes ~1 & 511 = 510: every property but startColor is reported as unset. Calling setBeamAngleRadians again ORs 32 back in and restores 478.

There are a few edge cases. Clearing a property that was never set is a no-op, because clearing a bit that is already zero leaves the mask unchanged. Clearing and then setting again behaves exactly like a single set. Clearing startColor or endColor puts null into a field that the setters otherwise guarantee is non-null. Build() already passes null for a colour that was never set, so that case was already possible and the constructor presumably already treats it through the mask. No existing caller changes behaviour: setters, build() and the mask arithmetic stay as they are, and the new methods only act when called.

Several comments need to follow. The header should say that a single property can be returned to its default. The mask javadoc should say that bits can be removed again. The comment in build() about properties "never set" should also cover ones cleared since. The note in setEndColor about null colour stops should now point at clearColorStops, because passing null still does not restore the default.

A test should set two properties, clear one, and check the last constructor argument: 478 before the clear and 510 after. It should check that clearing an unset property leaves the argument unchanged, and that set, clear, set ends with the bit present again. It should also check that a cleared colour arrives at the constructor as null, and that setColorStops(null) still counts as set while clearColorStops does not.

@@ -3,7 +3,8 @@
  * DirectionalLightViewConfiguration in build(). Each setter stores its value and sets its own bit
  * in a shared mask, so build() can tell which properties were given even when a value equals zero.
  * State is not cleared by build(), so further setters and another build() call reuse the earlier
- * values.
+ * values. A single property can be returned to its default with its clear method, which removes
+ * both the stored value and its bit.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Holds one bit per property: startColor 1, endColor 2, colorStops 4, lightCenterXDp 8,
      * lightCenterYDp 16, beamAngleRadians 32, beamWidthRadians 64, blurWidthDp 128, beamLengthDp
-     * 256. All nine fit in the low bits of a short.
+     * 256. All nine fit in the low bits of a short. Setters add their bit and the matching clear
+     * methods remove it again.
      */
     private short presentFieldsMask;
 
@@ -43,8 +45,59 @@
         float beamWidthRadians = this.beamWidthRadians;
         float blurWidthDp = this.blurWidthDp;
         float beamLengthDp = this.beamLengthDp;
-        // Properties that were never set fall back to the configuration's defaults.
+        // Properties that were never set, or were cleared since, fall back to the configuration's
+        // defaults.
         return new DirectionalLightViewConfiguration(startColor, endColor, colorStops, lightCenterXDp, lightCenterYDp, beamAngleRadians, beamWidthRadians, blurWidthDp, beamLengthDp, ~this.presentFieldsMask & 511);
+    }
+
+    /**
+     * Each clear method removes its property's bit from the mask and resets the stored value, so
+     * the next build() treats the property as not set and the configuration uses its default.
+     * Clearing a property that was never set changes nothing.
+     */
+    public final void clearStartColor() {
+        this.startColor = null;
+        this.presentFieldsMask &= ~1;
+    }
+
+    public final void clearEndColor() {
+        this.endColor = null;
+        this.presentFieldsMask &= ~2;
+    }
+
+    public final void clearColorStops() {
+        this.colorStops = null;
+        this.presentFieldsMask &= ~4;
+    }
+
+    public final void clearLightCenterXDp() {
+        this.lightCenterXDp = 0f;
+        this.presentFieldsMask &= ~8;
+    }
+
+    public final void clearLightCenterYDp() {
+        this.lightCenterYDp = 0f;
+        this.presentFieldsMask &= ~16;
+    }
+
+    public final void clearBeamAngleRadians() {
+        this.beamAngleRadians = 0f;
+        this.presentFieldsMask &= ~32;
+    }
+
+    public final void clearBeamWidthRadians() {
+        this.beamWidthRadians = 0f;
+        this.presentFieldsMask &= ~64;
+    }
+
+    public final void clearBlurWidthDp() {
+        this.blurWidthDp = 0f;
+        this.presentFieldsMask &= ~128;
+    }
+
+    public final void clearBeamLengthDp() {
+        this.beamLengthDp = 0f;
+        this.presentFieldsMask &= ~256;
     }
 
     public final void setBeamAngleRadians(float beamAngleRadians) {
@@ -69,7 +122,8 @@
 
     public final void setEndColor(Color color) {
         // Only the two colour setters reject null. setColorStops accepts null and still marks the
-        // colour stops as set.
+        // colour stops as set. Passing null there does not restore the default; clearColorStops
+        // does.
         if (color == null) {
             throw new NullPointerException("Null endColor");
         }
